The scenic spot search screen does not cope with inputs and answers outside the normal case.

If it is opened without a keyword, or with only spaces, it still sends a search for nothing. If the server answers OK but with no places, or with no place list at all, the screen either stays blank with no explanation or crashes. A response that lacks its info text also crashes it.

Wanted behaviour:
- A blank keyword gets a prompt to enter one, and no request is sent.
- An empty result says that no places were found.
- A malformed response shows the usual failure message instead of crashing.

Right now `initData` reads `keyWord` and `city` from the starting Intent and passes them to `HttpService.queryJinD` without checking them. In `onSuccess` the code calls `bean.getInfo().equals("OK")`, copies `bean.getPois()` into the field and logs `pois.getClass().getCanonicalName()` before handing the list to `setData`. Every step assumes the happy path. A non-blank keyword is present, the bean carries an info string, and an OK answer always brings a non-null list.

The first weak point is the keyword. The home fragment starts this activity with an Intent, and nothing here guarantees the extra is set or that it holds more than whitespace. With `keyWord` null, or "   ", the request still goes out. The best outcome is an empty list and a blank screen. The server may also reject it, and then some info text is toasted that means nothing to the user. The search is the screen's only job, so a missing keyword is invalid input and should be caught before any request. The user is told to enter a keyword, and the list is shown empty so the screen is in a defined state.

The second weak point is the answer itself. If `getInfo()` returns null, the `equals` call throws inside the callback. If info is "OK" but `getPois()` is null, the log line throws on `pois.getClass()`. If the list is empty, nothing fails, but the user sees an empty screen and cannot tell "no matches" apart from "still loading" or "broken".

I handle the missing info first. I treat a null bean, or a bean with empty info, the same as a failed request and show the existing "请求失败..." text. That message already exists in `onFailure`, so the user sees one familiar wording for "something went wrong". I could have switched the comparison to `"OK".equals(bean.getInfo())`. That avoids the crash, but a null info would then fall to the else branch and be passed to `Toast.makeText` as null text, which shows an empty toast. An explicit check that exits early reads better and gives a real message. The existing comment about only the exact OK counting as success still holds. I extend it to say that a response without info text gets the generic failure message.

For an OK answer with a null or empty place list, I normalise `pois` to an empty `ArrayList`. I still call `setData` with it so the list view holds a valid, empty adapter, and then I toast "没有找到相关景点". The `Log.d` line stays where it is. It now runs only when the list is known to be non-null and non-empty, so it no longer throws. I use a fresh mutable `ArrayList` rather than an immutable empty list because `JDSearchAdapter` is probably built on `ArrayAdapter`. That class throws on structural changes to an immutable backing list, so a plain `ArrayList` is the safe choice. I write the type argument out in full instead of relying on the diamond. That way the code does not depend on the language level the module compiles with.

`setData` is public and takes a list from callers. It also gets a small defensive step: a null argument becomes an empty `ArrayList` before the adapter is built. After my change the code in this class never passes null. Still, the adapter should never see a null list, and the cost is one branch. The comment there about each call installing a fresh adapter stays true.

Returning early in `initData` is safe at the point where `initView` calls it. `lv` is already assigned by then, so the empty `setData` call works. The back button listener is set after `initData` returns, so the early return does not skip it. The title is set from `city` in `initView` independently, and I leave it alone. Its comment about a missing city showing empty text stays accurate. I also leave `city` as it is when passing it to `queryJinD`. Whether the server treats a blank city differently from a missing one is part of the request contract, and I do not want to change what gets sent for it. The keyword is trimmed before it is sent. Surrounding spaces carry no meaning in a search term, and trimming keeps the blank check and the value sent consistent.

Two worked examples. With `keyWord` = "  " and `city` = "成都", the request is sent today with a whitespace keyword and the user sees whatever comes back. After the change, the screen shows "请输入搜索关键字", the list is empty and no request is made. With `keyWord` = "故宫" and a response whose info is "OK" and whose pois is null, `pois.getClass()` throws a NullPointerException today. After the change, the list is set to an empty adapter and "没有找到相关景点" is shown.

A third case: the response bean has info null. Today `equals` throws. After the change the user sees "请求失败...", the same text as a transport failure. The normal path is unchanged. Info "OK" with a non-empty list still logs, stores `pois` and builds the adapter. Any other non-empty info string is still toasted as-is.

New imports are needed: `android.text.TextUtils` for the blank checks and `java.util.ArrayList` for the empty lists. Both belong to the platform or the standard library, and the file already depends on Android classes. No names that other code relies on change. `initData` and `setData` keep their signatures, and the activity is still started the same way.

Tests should pin down the following. A blank or missing keyword leads to no call to `queryJinD` and an empty adapter on the list view. An OK response with null pois and one with an empty list both leave an empty adapter in place. A response with null info produces no exception. A normal OK response with places still fills the list exactly as before.

@@ -7,6 +7,7 @@
 package com.caltemex.toto.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.caltemex.toto.ui.activity.base.BaseActivity;
 import com.caltemex.toto.ui.adapter.JDSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDSearchActivity extends BaseActivity {
@@ -65,15 +67,36 @@
         Intent intent = getIntent();
         String keyword = intent.getStringExtra("keyWord");
         String city = intent.getStringExtra("city");
+        // A missing or blank keyword would only ask the server for nothing, so tell the user and
+        // show an empty list instead of sending the request.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            Toast.makeText(JDSearchActivity.this,"请输入搜索关键字",Toast.LENGTH_LONG).show();
+            setData(new ArrayList<SenicspotBean.PoisBean>());
+            return;
+        }
+        keyword = keyword.trim();
         // queryJinD asks the place-search endpoint for page 1 with 20 results and all details, the
         // same parameters queryHotel sends.
         HttpService.getInstance().queryJinD(keyword, city, new RequestCallback<SenicspotBean>() {
             @Override
             public void onSuccess(SenicspotBean bean) {
                 // Only the exact string OK counts as success; for any other value the server's own
-                // info text becomes the error message.
+                // info text becomes the error message, and a response without any info text gets
+                // the generic failure message.
+                if (bean == null || TextUtils.isEmpty(bean.getInfo())) {
+                    Toast.makeText(JDSearchActivity.this,"请求失败...",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (bean.getInfo().equals("OK")) {
                     pois = bean.getPois();
+                    if (pois == null || pois.isEmpty()) {
+                        // An OK answer may still carry no places; say so rather than leave the
+                        // list blank without explanation.
+                        pois = new ArrayList<SenicspotBean.PoisBean>();
+                        setData(pois);
+                        Toast.makeText(JDSearchActivity.this,"没有找到相关景点",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Log.d("abbxx对的y", "bean" + pois.getClass().getCanonicalName());
                     setData(pois);
                 }else{
@@ -92,6 +115,10 @@
      * 设置listview适配器
      */
     public void setData(List<SenicspotBean.PoisBean> pois) {
+        // A null list is shown as an empty one so the adapter never has to deal with null.
+        if (pois == null) {
+            pois = new ArrayList<SenicspotBean.PoisBean>();
+        }
         // Each successful response installs a fresh adapter, so the list shows only the latest
         // results.
         JDSearchAdapter adapter = new JDSearchAdapter(this, R.layout.item_jd_search, pois);
